Binding strategies are found only when the exact model class and exact holder class are registered together. Callers pass the runtime classes of the item and the holder, so an item or holder whose class merely extends a registered one gets no strategy and its row stays unbound. Such a pair should get the nearest strategy registered for its parent classes, preferring one for the holder's own class over one for a parent holder. Exact matches must keep winning, and registrations against the common holder base or Object must not become catch-alls. Pairs with no related registration still get null.

The lookup in getBindStrategyClass asks sBindingDictionary.getBindingClass exactly one question: is there a strategy for this itemCls together with this holderCls? If the answer is null, the method returns null, and so does getBindStrategy, whose result for a missing class is null as well. Nothing in the lookup considers that the two classes have parents.

That matters because of what callers supply. HolderUtil.kt calls getBindStrategy with holder.javaClass and item.javaClass, the runtime classes, and continues with ?.also. A model subclass therefore arrives as itself and never as the type somebody had in mind when registering the strategy. A null result skips the block quietly, so the row is probably left with empty or recycled content and nothing points at the cause.

Take a model class Child that extends Parent, a holder class CardHolder, and a registration for Parent with CardHolder only. Today getBindStrategy(CardHolder, Child) asks for Child with CardHolder, receives null and returns null. With the new lookup the first question is the same and also yields null, then the model level moves up to Parent, the second question finds the registered class, and the caller receives that strategy. The call with Parent itself is answered by the first question both before and after.

The workaround available now is to register every subclass pair by hand. That repeats the same strategy for each new model and fails silently whenever one is forgotten, which is the weakness itself. Teaching the dictionary about inheritance would be another route, but it is obtained from HolderDictionaryFactory and probably serves other factories too, so a rule about recommend holders belongs here. If the dictionary already walks parents in some way, the first question simply succeeds and my loop adds nothing. That is worth checking, but it does not affect correctness.

The order of the walk needs a decision because two hierarchies are involved. I keep the holder fixed and try all model levels first, and only then move to the parent holder. A strategy written for the holder's own class knows every view that holder has, and a parent model still carries the shared data. A strategy for a parent holder cannot know about views the subclass introduces, so it is the weaker match even when its model is closer.

A second example pins that order. Suppose FancyHolder extends CardHolder and Child extends Parent, with one strategy registered for Parent with FancyHolder and another for Child with CardHolder. A request for Child with FancyHolder gives null today. The new walk asks for Child with FancyHolder, then Parent with FancyHolder, and stops there, so the FancyHolder strategy wins and the CardHolder one is never consulted.

The walk also needs upper limits. For models I stop before Object, since a strategy registered for Object says nothing about the data and would otherwise catch every unregistered item. For holders I stop before RecommendViewHolder for the same reason. The placeholder BlankHolder probably extends that base directly, and climbing further would let a strategy registered for the base start binding rows that are meant to stay blank. Anyone who passes Object or RecommendViewHolder explicitly still gets the exact lookup, because the starting level is always tried before a parent is computed.

Computing the parent holder takes some care with types. getSuperclass gives an unbounded class, while the holder argument has so far always been bounded by RecommendViewHolder, so I narrow it with asSubclass. Testing isAssignableFrom beforehand ensures that this cannot throw: when the starting class is RecommendViewHolder itself, its parent fails that test and the walk ends. For a model that is Object, getSuperclass returns null, which also ends the inner loop. Interfaces are left out on purpose, because a class can implement several and there is no obvious nearest one among them.

The generic result deserves a thought too. getBindStrategy promises a BindStrategy for H and M, but the object found may be declared for their parents. At run time this is sound as long as the strategy only receives holders and models, because an instance of a subclass is a valid argument wherever the parent is expected. The cast was already unchecked before this, so no new warning category appears. Should a BindStrategy method ever return its holder or model type, that would need another look, so the comment at the instantiation point states that the strategy may belong to parent classes.

The instance cache needs no structural change. sBindStrategyMap is documented as holding one instance per BindStrategy class, and the walk yields a strategy class rather than a new key. In the first example, Child and Parent therefore end up with the same strategy object. This is no different in kind from two registered pairs naming the same strategy class, but I extend the field's comment, because a strategy that keeps per-row state would now be shared more widely.

Cost is modest. An exact match still makes a single dictionary call and leaves immediately. Only a miss walks further, and the number of calls is bounded by the model depth times the holder depth, both of which are probably small. I considered remembering resolved pairs but decided against it: remembering misses would freeze an answer should the dictionary be filled later, and remembering hits alone would not help the most expensive case.

Tests should cover the exact pair, a model subclass, a holder subclass, and both at once with the competing registrations above. They should confirm that an unrelated pair still gives null, that registrations for Object or RecommendViewHolder are not picked up by subclasses yet answer an explicit request, and that a child and its parent model receive the same strategy instance. The one visible shift for callers is that some pairs that gave null now give a strategy. If a subclass is left unregistered deliberately so that its row stays empty, it will start to be bound, so the existing registrations should be read through with that in mind.

@@ -5,6 +5,8 @@
  * class. Holders are created by reflection on each call, while each strategy is created once per
  * class and cached in a static map. Lookups that fail give a BlankHolder or a null strategy rather
  * than an exception.
+ * A binding lookup that finds nothing for the exact pair goes on to the parent classes of the model
+ * and then of the holder, so a subclass is bound by the nearest strategy registered above it.
  */
 package com.dallevex.nftv.home.main;
 
@@ -34,6 +36,8 @@
             = HolderDictionaryFactory.getBindingDict(RecommendViewHolderFactory.class);
     /**
      * Holds one shared strategy instance per BindStrategy class, filled lazily by getBindStrategy.
+     * Pairs that reach the same strategy class through their parent classes share that instance, so
+     * a strategy must not keep state that belongs to a single row.
      */
     private static Map<Object, BindStrategy<?, ?>> sBindStrategyMap = new HashMap<>();
 
@@ -72,6 +76,16 @@
         return holder;
     }
 
+    /**
+     * Returns the strategy that binds the given model class to the given holder class.
+     * <p>
+     * The exact pair wins. Without one, the holder class is tried with each parent of the model,
+     * and after that each parent holder is tried in the same way. Strategies registered for
+     * Object or RecommendViewHolder are used only when that very class is passed in.
+     *
+     * @return the shared strategy instance, or null if no related pair is registered or the
+     * strategy cannot be created
+     */
     @SuppressWarnings("unchecked")
     public static <H extends RecommendViewHolder, M> BindStrategy<H, M> getBindStrategy(Class<H> holderCls, Class<M> modelCls) {
         Class<BindStrategy<H, M>> bindStrategyCls = getBindStrategyClass(holderCls, modelCls);
@@ -79,6 +93,8 @@
             return null;
         }
         // reflect one instance of BindingStrategy
+        // It may be declared for parent classes of H and M, for which instances of H and M are
+        // valid arguments.
         try {
             // Strategy classes need an accessible no-argument constructor. A cached entry that is
             // not an instance of the looked-up class is removed and null is returned, so the next
@@ -103,12 +119,42 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends RecommendViewHolder, M> Class<BindStrategy<T, M>> getBindStrategyClass(Class<T> holderCls, Class<M> itemCls) {
-        // The dictionary takes the model class first and the holder class second, the reverse of
-        // this method's parameter order.
-        Class<? extends BindStrategy> bindStrategy = sBindingDictionary.getBindingClass(itemCls, holderCls);
-        if (bindStrategy == null) {
+        // The first round asks for the exact pair. All model levels are tried before moving to the
+        // parent holder, because only a strategy written for a holder knows the views it adds.
+        Class<? extends RecommendViewHolder> holderLevel = holderCls;
+        while (holderLevel != null) {
+            Class<?> itemLevel = itemCls;
+            while (itemLevel != null) {
+                // The dictionary takes the model class first and the holder class second, the
+                // reverse of this method's parameter order.
+                Class<? extends BindStrategy> bindStrategy = sBindingDictionary.getBindingClass(itemLevel, holderLevel);
+                if (bindStrategy != null) {
+                    return (Class<BindStrategy<T, M>>) bindStrategy;
+                }
+                itemLevel = getParentModelClass(itemLevel);
+            }
+            holderLevel = getParentHolderClass(holderLevel);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next model class to try, or null once only Object is left.
+     */
+    private static Class<?> getParentModelClass(Class<?> itemCls) {
+        Class<?> parentCls = itemCls.getSuperclass();
+        return parentCls == Object.class ? null : parentCls;
+    }
+
+    /**
+     * Returns the next holder class to try, or null once only RecommendViewHolder is left. The
+     * common base is left out so that a strategy registered for it does not bind every holder.
+     */
+    private static Class<? extends RecommendViewHolder> getParentHolderClass(Class<? extends RecommendViewHolder> holderCls) {
+        Class<?> parentCls = holderCls.getSuperclass();
+        if (parentCls == RecommendViewHolder.class || !RecommendViewHolder.class.isAssignableFrom(parentCls)) {
             return null;
         }
-        return (Class<BindStrategy<T, M>>) bindStrategy;
+        return parentCls.asSubclass(RecommendViewHolder.class);
     }
 }
